On the homepage, a card whose description is missing still keeps its description line, so the card shows an empty strip under the title. This is most likely to stand out in sections where many cards have only a title and an image. A section should be able to choose that cards with no description, or with only whitespace, give that space up. The choice belongs to the section, because some sections may prefer cards of equal height. Sections that do not ask for it must look as they do today, and existing callers must compile unchanged.

`bind` assigns `item.description` straight to `linkTextView.text`. The comment above that assignment already admits the consequence: a null description leaves the view empty. An empty `TextView` is still laid out, so it normally keeps its line height and margins. Nothing in `bind` touches the view's visibility, and the constructor takes only the items and a click listener, so a section has no way to ask for anything else.

I want this to be a choice per section and not a new rule for every card. The delegate is built for both `ArticlesSection` and `ProductsSection`, and the two may well want different things. In a row of cards, equal height can matter more than a tidy gap, while in a stacked list the gap is just wasted space. A constructor parameter named `hideEmptyDescription` that defaults to false fits this, because whoever builds the delegate knows which section it is for. It goes last in the parameter list, so the existing Kotlin calls keep compiling and keep the present look.

I considered deriving the behaviour from the number of cards, since a section with exactly one card already gets the full-size layout. That would tie two unrelated decisions together, and a section with several cards could never use it. Putting the flag on `HomepageCardItemUIModel` is also possible, but it would turn a layout preference into card data and require every producer of cards to set it. Passing the flag from the delegate through `bind` keeps the decision in one place. `bind` is public on a public holder, so its new parameter gets the same default of false.

The edge case that matters most is recycling. If `bind` only set `View.GONE` for an empty description, a holder that had shown such a card would keep the view hidden when it is later bound to a card with text. The visibility therefore has to be assigned on every bind, in both directions. I assign it even when the option is off, so a holder never carries over a hidden state, whichever section bound it before. This assumes that both card layouts declare the description view as visible, which is probably so but should be checked in the XML. It is also worth checking there that nothing is positioned in a way that breaks when that view is gone.

For what counts as empty I use `isNullOrBlank`. A description of `""` or `"   "` looks the same to the user as null, so treating only null as missing would leave the same strip for those cards. The text itself is still assigned exactly as it is now, and only the visibility depends on the check. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back.

Take a card with the title "Sale" and a null description. Under the present lines `linkTextView` gets null text and its visibility is left alone, so the empty line stays. With `hideEmptyDescription` true the view becomes `GONE`, and with the default it stays `VISIBLE` and empty as before. A card with the description "Up to 20% off" gets that text and `VISIBLE` under either setting, including when its holder has just shown the "Sale" card.

A test should bind a single `HomepageCardViewHolder` several times with the option on: first a null description, then real text, then a whitespace-only one, expecting `GONE`, `VISIBLE` and `GONE`. That sequence pins down the recycling behaviour as well as the definition of empty. A second test should bind a null description without passing the option and expect `VISIBLE`, which protects the sections that do not opt in. The comment in `bind` and the summary at the top also need to mention the option, because both describe how the description is shown.

@@ -3,7 +3,8 @@
  * GroupItemRecyclerView. onCreateViewHolder inflates a full-size layout when the section has
  * exactly one card and the regular card layout otherwise, and onBindViewHolder passes the card at
  * the given position to HomepageCardViewHolder. The holder writes title, description and image,
- * and forwards clicks with the bound card to the optional listener.
+ * and forwards clicks with the bound card to the optional listener. A section can choose to hide
+ * the description view on cards that have no description.
  */
 package prilatia.net.optixapp.homepage.ui.adapters.articles
 
@@ -19,9 +20,17 @@
 import prilatia.net.optixapp.utilities.findTextView
 import prilatia.net.optixapp.utilities.loadUrlCenterCrop
 
+/**
+ * @param items the cards of this section, in display order
+ * @param clickListener told about the card that was tapped, or null to ignore taps
+ * @param hideEmptyDescription true to take the description view out of the layout of each card
+ * whose description is null or blank; false to keep its space, so that cards without a
+ * description still line up with the others
+ */
 class HomepageCardSectionAdapterDelegate(
         items: List<HomepageCardItemUIModel>,
-        val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?
+        val clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?,
+        private val hideEmptyDescription: Boolean = false
 ) : GroupItemRecyclerView.GroupAdapterDelegate() {
 
     /**
@@ -42,7 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        (holder as HomepageCardViewHolder).bind(items[position], clickListener)
+        (holder as HomepageCardViewHolder).bind(
+                item = items[position],
+                clickListener = clickListener,
+                hideEmptyDescription = hideEmptyDescription
+        )
     }
 
     override fun itemCount(): Int = items.size
@@ -52,11 +65,19 @@
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
         val linkTextView: TextView = itemView.findTextView(R.id.linkTextView)
 
-        fun bind(item: HomepageCardItemUIModel, clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?) {
+        fun bind(
+                item: HomepageCardItemUIModel,
+                clickListener: GroupItemRecyclerView.OnGroupItemClickListener<HomepageCardItemUIModel>?,
+                hideEmptyDescription: Boolean = false
+        ) {
             titleTextView.text = item.title
             // The link view shows description, not linkTarget; a null description leaves the view
-            // empty.
+            // empty, or hidden if hideEmptyDescription is set.
             linkTextView.text = item.description
+            // Visibility is set on every bind, because a recycled holder may have hidden the view
+            // for the card it showed before.
+            val hideDescription = hideEmptyDescription && item.description.isNullOrBlank()
+            linkTextView.visibility = if (hideDescription) View.GONE else View.VISIBLE
             imageView.loadUrlCenterCrop(item.image)
             // The listener is rebuilt per bind so a click reports the card now bound; with a null
             // clickListener a tap does nothing.
